Supplemental caption cards always draw on a fixed, fairly dark background. They ignore the game's text background opacity accessibility setting, which players use to make subtitle and text backdrops lighter, darker or invisible. Cards should follow that setting when the player applies it beyond chat, and keep today's look when the setting is limited to chat.

In render, every supplemental card is filled with the hard-coded colour 0xD0000000 before its fitted text is drawn in white. Nothing in the path from bounds to fill consults the player's options, although the method already reads another option through enabled(). The game's own text backdrops probably follow the text background opacity slider whenever "background for chat only" is turned off. A player who raises that slider for readability, or drops it to zero for a clean screen, therefore gets native subtitles that follow the choice and our cards that do not. The cards sit stacked directly above the native subtitles, so the mismatch is easy to see.

I want a small private helper next to the other option readers, duration and enabled, that returns the card background colour. When backgroundForChatOnly is on, which is the game's default, it returns the current alpha 0xD0 shifted into the top byte. That value is exactly 0xD0000000, so nobody's default display changes. When the option is off, it reads textBackgroundOpacity, clamps it to 0 to 1, scales it by 255 and rounds, and uses that as the alpha on a black colour. I keep 0xD0 as a named constant instead of passing a float default to a generic opacity helper in the game. A float such as 208/255 could truncate to 0xCF and quietly change today's colour, and the explicit integer avoids that.

In render, the fill takes the helper's colour. When the alpha works out to zero, the fill is skipped because it would draw nothing. The text still draws in 0xFFFFFFFF, and bounds are still placed and recorded in captionBounds exactly as before, so cardStackBottom and the slot bookkeeping do not change. I call the helper per card and do not hoist it out of the loop. It only reads two option values, and keeping the change next to the fill keeps it contained.

Some examples. With defaults (chat-only on), the colour is 0xD0000000 before and after. With chat-only off and an opacity of 0.5, today the card is still 0xD0000000, and under the new lines it becomes round(127.5) = 128, which gives 0x80000000. With chat-only off and an opacity of 0, today a dark card still appears, and under the new lines no background is filled and only the white text is drawn at the same x and y. An out-of-range stored value such as 1.2 clamps to 255, giving 0xFF000000.

A test should pin three things. The default case must yield precisely 0xD0000000. The opacities 0.5, 0 and 1 with chat-only off must map to alphas 128, 0 and 255. With zero alpha, no fill may be issued, while the recorded caption bounds stay identical to the opaque case.

@@ -55,6 +55,19 @@
    * 1.5 gives 4500.
    */
   private static double duration() {return 3_000D*Minecraft.getInstance().options.notificationDisplayTime().get();}
+  /** Card background alpha used while the game limits text background opacity to chat. */
+  private static final int CARD_ALPHA = 0xD0;
+  /**
+   * Card background colour. With "background for chat only" on this is always 0xD0000000; with it
+   * off the alpha follows the text background opacity option, so 0.5 gives 0x80000000 and 0 gives a
+   * fully transparent card.
+   */
+  private static int cardBackground(Minecraft mc) {
+    if (mc.options.backgroundForChatOnly().get()) return CARD_ALPHA<<24;
+    double opacity=Math.max(0D,Math.min(1D,mc.options.textBackgroundOpacity().get()));
+    int alpha=(int)Math.round(opacity*255D);
+    return alpha<<24;
+  }
 
   private CaptionRouter() {}
 
@@ -173,7 +186,9 @@
       // Pre-increment fills slots 1 to 8 and leaves slot 0 for the native bounds. Cards after the
       // eighth are still drawn but not recorded.
       if (supplementalBounds<8) captionBounds[++supplementalBounds]=bounds;
-      graphics.fill(bounds.x(),bounds.y(),bounds.right(),bounds.bottom(),0xD0000000);
+      // Follow the player's text background opacity; a fully transparent card skips the fill.
+      int background=cardBackground(mc);
+      if ((background>>>24)!=0) graphics.fill(bounds.x(),bounds.y(),bounds.right(),bounds.bottom(),background);
       graphics.text(mc.font,cached.fitted(),x,y,0xFFFFFFFF,false);
       // Leave a gap between stacked cards.
       y-=mc.font.lineHeight+8;
